The welfare tab test only covers the pull where a guess has just been recorded, so a pull that changes nothing is never checked. A reload should neither flip the task to finished nor move the points. The test also stops at the points text after the dialog is confirmed. It never checks that the dialog actually closes, or that the reloaded header still shows the same member name and points link. Please add a case for a plain pull with no guess, and extend the claim flow to cover what the screen shows after confirming. Keep every existing check.

The one test in this class does everything in sequence. It logs in and copies the synced member info into the session. It launches, opens the welfare tab and waits until there are three rows and a non-empty points text. Then it checks the header and the points link, records a guess, pulls, claims and confirms the dialog. Its last statement waits until the points read "积分   140" and then the method ends.

That leaves two gaps. First, the only pull ever exercised follows a guess. Every check that the pull reloads tasks is therefore also a check that the API now serves status "1". Nothing pins down that a reload with nothing new keeps item 1 at status "0" and leaves the points at "积分   120". A screen that marked tasks finished on refresh, or that bumped the points text on every reload, would pass today. Second, after the confirm tap the test only waits on the points text. It never asserts that the dialog went away. It also never checks that the header rebuilt by the points reload still shows "金多多" and still links to the same detail page.

For the second gap I can extend the existing flow. After the "积分   140" wait I assert that ShadowDialog.getLatestDialog() is no longer showing. That object is still the points dialog, because the earlier await matched its content text and nothing opens another dialog in between. I also assert the login name again, then tap the points button and check the started activity's data string once more. getNextStartedActivity pops from the queue, and the first tap's intent was consumed earlier, so the second tap's intent is the one read. This needs assertFalse in the static imports.

For the first gap I want a second test method. It needs the same setup as the first: log in, sync, launch, open the tab, find the list and points views, and wait for both to fill. Copying those dozen lines would be the easy path, but the comments on them explain why the sync happens before launch and why rows and points are awaited together. Those explanations belong in one place. So I move the setup into a private helper that stores activity, root, refresh, list, credit and api in fields, keeping those comments. The lambdas passed to await then read fields instead of final locals, which behaves the same.

The points-link check moves into its own helper, because it now runs twice in the first test. The comment about only the end of the URI being fixed goes with it. The check stays exact: tap btn_welfare_point, then require that the data string ends with "integDetail.html?params=MTAwMDE=". The helper is also a natural place for a later test to reuse.

The hard part of the new test is knowing when the reload has finished. The first test can wait on status turning "1", but here nothing is supposed to change. Waiting on a value that already holds would pass at once and prove nothing about the reload. The signal I can use is the pull widget itself. PullToRefreshBase exposes isRefreshing(), and the fragment probably calls onRefreshComplete once the task request returns. So I drag with the same arguments as the first test, which the comment there says clears the 60dp threshold, and then wait for !refresh.isRefreshing(). After that, item 1 should still be "参与一次行情竞猜" with status "0", the count still 3, and the points text still "积分   120".

There is one weakness. If the drag never started a refresh, isRefreshing() would already be false and the wait would pass without a reload. The first test guards against this indirectly, because it uses the identical drag and can only reach status "1" through a reload. I don't assert isRefreshing() right after the drag. The task request may finish before control returns, depending on the schedulers MainScreenTest sets up, and that assertion could fail for reasons unrelated to the screen.

Here is how the two flows compare. In the first test, after the guess and the pull, item 1 goes from "0" to "1". A claim gives a dialog reading "恭喜您获得20积分", and confirming takes the points from "积分   120" to "积分   140". That is unchanged, and it now also asserts that the dialog is closed, the name is "金多多" and the link ends the same way. In the new test, no guess is recorded, so after the pull item 1 stays "0" and the points stay "积分   120". A regression that reloaded tasks as finished would fail on the status check. One that counted points twice on reload would fail on the points text.

The new test relies on the API state being fresh. The first test's guess must not leak into it, or item 1 would read "1". MainScreenTest probably resets its fake backend between tests, since each test logs in from scratch. The test method names are not referenced elsewhere, so the existing name can stay. Both test methods declare throws Exception, and so does the setup helper, because it calls await and blockingFirst just as the test body did.

@@ -9,6 +9,7 @@
 package com.tj.zhijian.ui.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +34,14 @@
 
     @Test
     public void loggedInShowsNamePointsAndDailyTasksPullReloadsTasksAndClosingThePointsDialogReloadsPoints() throws Exception {
-        logIn();
-        ApiService api = HttpManager.getInstance().getApi();
-        // Set before launch, so the screen is created with the synced member info already in the
-        // session.
-        SessionManager.account.setLocalUserInfo(api.syncMemberInfo(RequestEncryptor.encrypt("{}")).blockingFirst());
-        MainActivity activity = launch();
-        View root = openTab(activity, R.id.tab_welfare).getView();
-        final PullToRefreshListView refresh = (PullToRefreshListView) root.findViewById(R.id.ptrl_welfare);
-        final ListView list = refresh.getRefreshableView();
-        final TextView credit = (TextView) root.findViewById(R.id.tv_credit);
-        // Rows and points are awaited together because they fill separately; waiting on one alone
-        // could let the assertions below read the other too early.
-        await(() -> list.getCount() == 3 && credit.getText().length() > 0);
+        openWelfareLoggedIn();
         assertTrue(root.findViewById(R.id.login_layout).isShown());
         assertEquals("金多多", text(root, R.id.txt_login_name));
         // The three spaces between label and number are part of the expected text.
         assertEquals("积分   120", credit.getText().toString());
         assertEquals("参与一次行情竞猜", ((WelfareTaskBean) list.getItemAtPosition(1)).taskName);
         assertEquals("0", ((WelfareTaskBean) list.getItemAtPosition(1)).status);
-        tap(root.findViewById(R.id.btn_welfare_point));
-        // Only the end of the data URI is fixed: integDetail.html with its params query, whatever
-        // host or path comes before.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("integDetail.html?params=MTAwMDE="));
+        assertPointsButtonOpensDetail();
 
         // Recording the guess changes only what the API serves; the shown list keeps status "0"
         // for item 1 until the pull below reloads tasks.
@@ -77,5 +63,51 @@
         // 120 plus the dialog's 20 gives 140, read after the confirm tap that the test expects to
         // reload points.
         await(() -> "积分   140".equals(credit.getText().toString()));
+        // Confirming closes the dialog, and the reloaded header keeps the same member and link.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("金多多", text(root, R.id.txt_login_name));
+        assertPointsButtonOpensDetail();
+    }
+
+    @Test
+    public void pullWithoutAGuessKeepsTheTaskOpenAndThePointsUnchanged() throws Exception {
+        openWelfareLoggedIn();
+        drag(refresh, 20, 60, 400, 400);
+        // Nothing changes on the API side, so the reload is awaited through the pull closing.
+        await(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getCount());
+        assertEquals("参与一次行情竞猜", ((WelfareTaskBean) list.getItemAtPosition(1)).taskName);
+        assertEquals("0", ((WelfareTaskBean) list.getItemAtPosition(1)).status);
+        assertEquals("积分   120", credit.getText().toString());
+    }
+
+    private MainActivity activity;
+    private View root;
+    private PullToRefreshListView refresh;
+    private ListView list;
+    private TextView credit;
+    private ApiService api;
+
+    private void openWelfareLoggedIn() throws Exception {
+        logIn();
+        api = HttpManager.getInstance().getApi();
+        // Set before launch, so the screen is created with the synced member info already in the
+        // session.
+        SessionManager.account.setLocalUserInfo(api.syncMemberInfo(RequestEncryptor.encrypt("{}")).blockingFirst());
+        activity = launch();
+        root = openTab(activity, R.id.tab_welfare).getView();
+        refresh = (PullToRefreshListView) root.findViewById(R.id.ptrl_welfare);
+        list = refresh.getRefreshableView();
+        credit = (TextView) root.findViewById(R.id.tv_credit);
+        // Rows and points are awaited together because they fill separately; waiting on one alone
+        // could let the assertions read the other too early.
+        await(() -> list.getCount() == 3 && credit.getText().length() > 0);
+    }
+
+    private void assertPointsButtonOpensDetail() {
+        tap(root.findViewById(R.id.btn_welfare_point));
+        // Only the end of the data URI is fixed: integDetail.html with its params query, whatever
+        // host or path comes before.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("integDetail.html?params=MTAwMDE="));
     }
 }
